Track points with a latitude outside -90..90 or a longitude outside -180..180 act as gaps when a track is drawn as lines, but the two track overlays handle them badly. The marker overlay still puts a clickable marker at each gap's impossible position. The line overlay produces polylines with no points when a track has no points, starts or ends with a gap, or has several gaps in a row. Gaps should get no marker, and every emitted line should hold at least one point. Tapping a remaining marker must still open the same point as today.

The line overlay already has a clear idea of what an out-of-range point means. In loadTrackLines, a latitude below -90 or above 90, or a longitude below -180 or above 180, closes the current polyline and starts another. The point itself is never drawn. So such a point is a break in the track, not a place someone visited.

The marker overlay does not share that idea. loadTrackMarkers takes every stored TrackPoint, builds a Marker with the normal label icon and sets its position straight from the stored latitude and longitude, with no range test. If the stored points are the same ones the line overlay converts, which is probably the case, each break gets a tappable marker at a coordinate that does not exist on the map. BaseMapPresenter calls both loaders with the same phone number, so the two overlays describe the same tracks and ought to agree.

The line side has its own flaw. It creates a Polyline before looking at any point, adds the current one on every break whether or not it received a point, and adds the last one unconditionally after the loop. A line can therefore reach the list empty in several ways: the track converts to an empty list, the first point is a break, two breaks follow each other, or the last point is a break. An empty polyline shows nothing, and it still becomes an overlay the map has to carry.

Take a track with the points (10, 20), (100, 0), (100, 0), (11, 21). Today the line overlay gives three polylines: one holding (10, 20), an empty one, and one holding (11, 21). The marker overlay gives four markers, two of them at latitude 100. With the new code there are two polylines, each with its single real point, and two markers, carrying the positions 0 and 3.

Those positions are the part that is easy to get wrong. The click listener passes currentPosition to the mark-details route, and that number is the index within the stored point list. If I filtered the list first and then counted, the second marker in the example would carry 1 and would probably open the details of a break. So I skip inside the existing loop, after position has been taken from i, and leave the numbering alone. The remaining markers then send exactly the id and index they send now.

For the lines I considered keeping the present shape and checking for emptiness before each add. That needs the check in two places, plus either a flag or a way to ask the Polyline how many points it has, which nothing here does so far. It is simpler to create the line only when there is a point to put in it. The variable starts as null, a break sets it back to null, and the first drawable point after that creates a line and adds it to the result at once. An empty line then cannot occur, and no final add is needed after the loop. The order of the list stays the order in which segments begin, which is also today's order.

Adding the line to the list before its points go in is safe, because the list holds a reference and is only emitted once all tracks are processed. Creating lines in one spot also lets the width and colour setup, which is written out twice at present, live in a single small helper with the same dp_4 width and the same orange.

The range test becomes a shared helper as well, since the whole point is that both overlays agree on what a break is. I keep the comparisons exactly as they stand, so latitude 90 and longitude -180 remain drawable. I also phrase the helper as "out of range" instead of negating it into an "in range" test: a NaN coordinate fails all four comparisons today and is treated as drawable, and a rewritten positive test would silently change that.

I am deliberately leaving single-point segments in place. The method comment gives [C] as a valid line in its example, and dropping it would be a separate decision. What does change for a caller is that a track can now contribute no polyline at all, so the list can be empty even though tracks exist. The method already skips a track whose conversion returns null, so a track adding nothing is not a new situation. The comments on both methods have to say this, because "one or more polylines" and "one marker per stored point" would no longer be true.

A test should pin down the four-point example for both overlays, including the positions sent on a tap. It should also cover a track made only of breaks, a track with no points, a leading and a trailing break, and the boundary values 90 and 180, which must still be drawn. The existing A, B, break, C case should keep giving [A, B] and [C].

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Turns each track into one or more polylines, 4dp wide and opaque orange (248, 123, 1). A
-     * point whose latitude is outside -90..90 or whose longitude is outside -180..180 is not
-     * drawn; it ends the current line and starts a new one. So the points A, B, (100, 0), C give
-     * two lines, [A, B] and [C].
+     * Turns each track into zero or more polylines, 4dp wide and opaque orange (248, 123, 1). A
+     * point whose latitude is outside -90..90 or whose longitude is outside -180..180 is a gap: it
+     * is not drawn, it ends the current line, and the next drawable point starts a new one. So the
+     * points A, B, (100, 0), C give two lines, [A, B] and [C]. Every emitted line holds at least
+     * one point, so leading, trailing and repeated gaps add no line of their own.
      */
     @Override
     public Observable<List<Polyline>> loadTrackLines(String phone, final MapView mapView) {
@@ -86,22 +87,20 @@
                     if (geoPoints == null) {
                         continue;
                     }
-                    Polyline line = new Polyline(mapView);
-                    line.setWidth(mapView.getResources().getDimension(R.dimen.dp_4));
-                    line.setColor(Color.argb(255, 248, 123, 1));
+                    // Null while no segment is open: before the first drawable point and after
+                    // each gap.
+                    Polyline line = null;
                     for (GeoPoint geoPoint : geoPoints) {
-                        if (geoPoint.getLatitude() < -90 || geoPoint.getLatitude() > 90 || geoPoint.getLongitude() < -180 || geoPoint.getLongitude() > 180) {
+                        if (isOutOfRange(geoPoint.getLatitude(), geoPoint.getLongitude())) {
+                            line = null;
+                            continue;
+                        }
+                        if (line == null) {
+                            line = createTrackLine(mapView);
                             polylines.add(line);
-                            line = new Polyline(mapView);
-                            line.setWidth(mapView.getResources().getDimension(R.dimen.dp_4));
-                            line.setColor(Color.argb(255, 248, 123, 1));
-                            continue;
                         }
                         line.addPoint(geoPoint);
                     }
-                    // The last segment of each track is added here, which is the segment started
-                    // after that track's final break.
-                    polylines.add(line);
                 }
                 emitter.onNext(polylines);
                 emitter.onComplete();
@@ -111,10 +110,11 @@
     }
 
     /**
-     * Creates one marker per stored point of each track, placed at that point's latitude and
-     * longitude with the normal label icon. Tapping a marker navigates through ARouter to the
-     * mark-details route, passing the track's autoincrement id and the point's index within that
-     * track. The click listener returns true, so the tap is consumed.
+     * Creates one marker per drawable stored point of each track, placed at that point's latitude
+     * and longitude with the normal label icon. Points that loadTrackLines treats as gaps get no
+     * marker. Tapping a marker navigates through ARouter to the mark-details route, passing the
+     * track's autoincrement id and the point's index within that track, gaps included. The click
+     * listener returns true, so the tap is consumed.
      */
     @Override
     public Observable<List<Marker>> loadTrackMarkers(String phone, final MapView mapView) {
@@ -131,6 +131,11 @@
                         // iteration's index.
                         final int position = i;
                         TrackPoint trackPoint = trackPoints.get(i);
+                        // Gaps are skipped but still counted, so position stays the index in the
+                        // stored list.
+                        if (isOutOfRange(trackPoint.getLatitude(), trackPoint.getLongitude())) {
+                            continue;
+                        }
                         final Marker trackPointMarker = new Marker(mapView);
                         trackPointMarker.setIcon(BitmapFactory.decodeResource(mapView.getResources(), R.drawable.ic_label_normal));
                         trackPointMarker.setPosition(new GeoPoint(trackPoint.getLatitude(), trackPoint.getLongitude()));
@@ -241,6 +246,24 @@
     }
 
     /**
+     * Tells whether a track point is a gap, that is, whether its latitude is outside -90..90 or
+     * its longitude is outside -180..180. The limits themselves are still drawable.
+     */
+    private static boolean isOutOfRange(double latitude, double longitude) {
+        return latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180;
+    }
+
+    /**
+     * Creates an empty polyline in the track style: 4dp wide and opaque orange.
+     */
+    private static Polyline createTrackLine(MapView mapView) {
+        Polyline line = new Polyline(mapView);
+        line.setWidth(mapView.getResources().getDimension(R.dimen.dp_4));
+        line.setColor(Color.argb(255, 248, 123, 1));
+        return line;
+    }
+
+    /**
      * Static helper that only delegates to mergeIfClose on the given repository instance.
      */
     private static Cluster tryMergeCluster(MapDataRepository repository, Cluster cluster, List<Cluster> newClusterItems, double clusterDistance) {
